The cash expenditure screen handles failed and empty pages badly. When a request fails while the list is still empty, the error message is dropped, nothing moves the paging back to the failed page, and returning to the screen later does not try again. When a page comes back empty but the server says more follow, the screen announces that there is nothing at all.

Failures should always show their message, a failed page should be the next one requested, and an empty list left by a failure should reload when the user comes back. Leading empty pages should be passed over, up to a small limit, before the empty state appears.

The screen loads its records page by page, and everything it knows about progress sits in one counter, nextPageNum. loadData sends the current value with a post-increment, so the counter already points at the following page before the answer exists. That is fine as long as every request succeeds and every page contains something. The two handlers do not cope well when either assumption breaks, and those two cases are what I want to fix together, since both end in an empty screen that misinforms the user.

The failure case first. handleError splits on whether the adapter has any groups. With groups, it calls failLoadMore and shows the message as a toast. Without groups, it only sets the empty layout to EmptyLayout.NODATA, and the message it was given goes nowhere. A user who opens the screen with an expired session or a broken connection therefore gets a placeholder and no text from the error itself. I want the toast in both branches, with the layout choice and the failLoadMore call left where they are.

Then the counter. Suppose nextPageNum is 1 and the first request fails. Under the present lines page 1 is sent, the counter becomes 2, and the empty branch leaves it at 2, so another plain loadData asks for page 2 and page 1 is never seen. A refresh probably resets the counter in the base class, which hides this in the common path, but anything that wants to repeat the failed request cannot rely on the number. With the new lines the request remembers 1 in requestedPage, and the failure sets nextPageNum back to 1.

For a later page I have to be careful, because failLoadMore belongs to the base class and may already step the counter back. If I simply decremented as well, page 3 failing could lead to page 2 being fetched twice. Assigning the remembered page after failLoadMore has run avoids the question: if the counter is 4 or has already been returned to 3, it ends at 3. That is why I keep a remembered page and do not count backwards.

I also considered moving the increment out of loadData and advancing only on success. It reads more cleanly, but the base class shares this counter and would then see a different value while a request is running and when failLoadMore is called. Keeping the early increment means it sees what it sees today. On success I still assign requestedPage + 1, which in the ordinary case changes nothing. It matters when an older request fails after a refresh has sent page 1: the failure puts the counter on 1, and without that assignment the success of page 1 would leave it there and the same page would be fetched again.

With the counter reliable, retrying on return becomes simple. A failure with an empty list sets retryOnReturn, and onRestart calls loadData if it is set. I prefer onRestart to onResume because it runs only when the activity has been stopped and comes back, for instance after the user has visited the network settings or a login screen. onResume also runs on first launch, where a request that fails immediately would be repeated at once. If the list already holds records I do not reload on return, since the user still has something to read and can pull for more.

The retry calls loadData and not refresh. The list is empty, so there is nothing to clear, and the counter already points at the page that failed. The flag is cleared as the request goes out, so leaving and returning twice while it is running does not send it twice. A successful answer clears it too, which covers an old failure that arrives between a new request and its answer.

The second case is the empty page. For the empty layout, handleCashRecordList looks only at getGroupCount, so a response with an empty list and isNextPage true produces error type 9 when nothing has been loaded yet, which the comment there explains as no data. The same response then tells the refresh layout that more can be loaded. The two statements contradict each other, and the user most likely believes the one that fills the screen. If page 1 is empty and page 2 holds records, the present lines show the empty state after page 1. The new lines request page 2 straight away and leave the layouts alone until its answer decides them.

Following the server's word without a bound would be risky, because a backend that always announces another page would keep the screen requesting forever. I cap the run at five skipped pages. If pages 1 to 6 are all empty and each announces more, the first five are passed over and the sixth shows the empty state, exactly as an empty first page does now. The count then returns to zero, so a further load starts a fresh run, and refresh resets it as well so that a reload gets the full allowance. Once any group is loaded the skipping stops, because an empty page in the middle of a list hides nothing.

Skipping means calling loadData from inside the presenter's callback. If the presenter answers synchronously the calls nest, but the cap keeps that shallow. It still has to be checked that the presenter accepts a new request at that point; it probably does, though it may hide a loading indicator a little early.

One thing stays as it is: an answer does not say which request it belongs to, so a page requested before a refresh can still be appended after it. Solving that properly needs the presenter to pass the request back, and guessing from arrival order here would sometimes throw away the right page.

Tests with a fake presenter should pin down a few sequences. A failure on page 1 shows the message, and the next loadData sends page 1 again. A failure on page 3 sends page 3 next, both with a failLoadMore that rolls the counter back and with one that does not. An empty page 1 with more announced sends page 2 without setting type 9, while an empty last page sets it immediately. Six empty pages stop at six requests. Finally, onRestart sends exactly one request after a failure on an empty list, and none after a success.

@@ -3,6 +3,9 @@
  * grouped adapter, and the empty-state layout and refresh layout are updated to match. loadData
  * builds request params from the base class's selected date, type and page counters, then passes
  * them to the presenter. The presenter answers through handleCashRecordList or handleError.
+ * A failed page becomes the next one requested again, and if the list is still empty it is retried
+ * when the user returns to the screen. Leading pages without records are skipped, up to a limit,
+ * while the server announces more.
  * refresh clears the adapter's month groups before the base class reloads.
  */
 package com.dravator.basic.me.activity.account;
@@ -25,7 +28,19 @@
 @Route(path = "/me/activity/account/CashExpendListActivity")
 public class CashExpendListActivity extends AccountListBaseActivity<CashRecordListPresenter, CashRecordAdapter> implements CashRecordWrapper.View {
 
+    // Upper bound for one run of skipped pages, in case the server always announces another page.
+    private static final int MAX_EMPTY_PAGES_SKIPPED = 5;
+
     String[] tabTitles = {"全部", "赞赏", "内容付费", "付费问答"};
+
+    // Page number sent with the latest request.
+    private int requestedPage;
+
+    // Leading pages without records that were passed over in the current run.
+    private int emptyPagesSkipped;
+
+    // True after a failure that left the list empty, until the next request is sent.
+    private boolean retryOnReturn;
 
     @Override
     protected void initView2() {
@@ -37,12 +52,29 @@
         super.initView2();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network or logged in again while away. The page counter
+        // already points at the page that failed.
+        if (retryOnReturn) {
+            loadData();
+        }
+    }
+
 
     @Override
     public void handleCashRecordList(CashRecordListResponse response) {
         // Items are appended, so the group count checked next covers every page loaded so far, not
         // just this response.
         adapter.addItems(response.getList());
+        // Set explicitly, because a late failure of an older request may have moved the counter.
+        nextPageNum = requestedPage + 1;
+        retryOnReturn = false;
+        if (skipEmptyPage(response)) {
+            // The answer to the following page settles the layouts.
+            return;
+        }
         // 9: no data, 4: hide the empty layout
         if (adapter.getGroupCount() == 0) {
             emptyLayout.setErrorType(9);
@@ -60,14 +92,18 @@
 
     @Override
     public void handleError(boolean tokenError, String tag, int errorCode, String message) {
+        boolean listEmpty = adapter.getGroupCount() == 0;
         // 3: network error
-        if (adapter.getGroupCount() == 0) {
+        if (listEmpty) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         } else {
-            // A failed later page marks the load-more as failed and shows the error as a toast.
+            // A failed later page marks the load-more as failed.
             failLoadMore();
-            ToastUtils.show(message);
         }
+        // Assigned after failLoadMore, so the failed page comes next whatever the counter holds.
+        nextPageNum = requestedPage;
+        retryOnReturn = listEmpty;
+        ToastUtils.show(message);
     }
 
     @Override
@@ -85,16 +121,36 @@
         params.setCashType(choiceType);
         params.setClientType(2);
         // Post-increment sends the current page and advances the counter, so if it holds 1 this
-        // request asks for page 1 and the next asks for page 2.
-        params.setPageNum(nextPageNum++);
+        // request asks for page 1 and the next asks for page 2. The page sent is remembered so
+        // that a failure can put the counter back on it.
+        requestedPage = nextPageNum++;
+        retryOnReturn = false;
+        params.setPageNum(requestedPage);
         params.setPageSize(listPageSize);
         presenter.getCashRecordList(params);
+    }
+
+    /**
+     * Requests the following page if nothing has been loaded so far but the server announces more.
+     * Returns true if that request was sent.
+     */
+    private boolean skipEmptyPage(CashRecordListResponse response) {
+        if (adapter.getGroupCount() == 0 && response.isNextPage()
+                && emptyPagesSkipped < MAX_EMPTY_PAGES_SKIPPED) {
+            emptyPagesSkipped++;
+            loadData();
+            return true;
+        }
+        emptyPagesSkipped = 0;
+        return false;
     }
 
     @Override
     public void refresh() {
         // Month grouping from earlier data is dropped before the base refresh reloads.
         adapter.clearMonths();
+        // A reload may skip the full number of empty pages again.
+        emptyPagesSkipped = 0;
         super.refresh();
     }
 
